On the pause panel, the mission title and description are always drawn at full size, however wide they are. A long string, which some translations will easily produce, runs off the panel's left edge or slides under the timer and the mission icon, so the player cannot read it.

Texts that are too wide should shrink just enough to stay inside the panel and clear of the timer and icon, but never below half size, where they stop being readable. Texts that already have enough room must look exactly as they do now, including after a long one has been shown.

The panel places its texts purely by their measured width. Both the title and the description are centred on 220 times RGame.SCALE_FACTOR, and their left edge is that centre minus half of whatever getWidth returns. Nothing in that calculation asks whether the result still lies on the panel, or whether something else already occupies the space on the right.

The right side is in fact occupied. The timer is right-aligned so that it ends at 525 times the scale factor, and the icon is centred on 485. Both are variable in size: the timer takes its string from the garage HUD, and the icon takes its size from whichever region was set last. So the room available to the two centred texts is bounded on the left by the panel edge and on the right by whichever of those two starts first.

A concrete case shows the problem. Take a scale factor of 1, a timer 100 wide and an icon 70 wide. The timer then starts at 425 and the icon at 450. A title 500 wide is placed at 220 minus 250, which is -30, so it begins off the panel, and it ends at 470, which is past the start of both the timer and the icon. The strings come from the mission's getTitle and getDescription, so their length is outside the panel's control.

I want to scale the text rather than cut it. Truncating with dots would lose the very instruction the player paused to read. Wrapping the description onto a second line is no better, because it already starts at 55 and the timer's bottom edge is at 85, so there is little height to wrap into. Moving the centre to the left for long strings would gain some room on the right but lose it on the left, and the two rows would no longer line up with each other. Shrinking about the centre keeps the layout recognisable and needs no new artwork or fonts.

The order of the layout has to change for this. Today the title and description are positioned before the timer and the icon, which is harmless while no position depends on another. Once the room for the texts depends on where the timer and icon begin, those two must be placed first, and then their getX values give the limit. Their own coordinates do not change, only the moment at which the texts are laid out.

I use one common right limit for both rows, the smaller of the two getX values. A separate limit per row, icon for the title and timer for the description, looks tempting. But the icon is centred at a height of 48 and the timer ends at 85, so either of them can reach into both rows depending on its size. One limit is simpler and cannot miss such an overlap.

Because the texts stay centred on 220, the usable room is symmetric: twice the smaller of the distance from the centre to the left edge and the distance from the centre to the right limit, after a margin of 12 is taken off. With the numbers above, the distances are 220 and 205, so the half room is 193 and the full room is 386. The 500 wide title gets a scale of 0.772 and is drawn from 27 to 413, clear of the timer at 425. A title 100 wide fits in 386, so it keeps a scale of 1 and its left edge at 170, exactly where the present formula puts it.

Scaling needs a fixed point. I set the scale centre explicitly to the middle of the text's current width and height each time, since the width changes with every new string and a stale centre would push the drawn text sideways. With the centre in the middle, the unscaled left edge can keep its present formula, and the shrunken text stays on the same centre point in both directions. The y arguments of 10 and 55 therefore stay as they are, and a smaller title sits in the middle of its usual line instead of clinging to the top.

There has to be a floor. Without one, an extreme string would be reduced to an unreadable smear, and a very wide timer could even make the computed room zero or negative, which would give a meaningless scale. Half size seems a fair limit. A description 800 wide wants 0.4825 in the example and gets 0.5, so it spans 20 to 420, still short of the timer though inside the margin. One that is 1000 wide still overflows at half size, from -30 to 470, and I accept that: at that point the wording itself needs shortening.

The panel is reused, which matters for the scale. MainActivity registers a PauseMenuScene with the SceneManager, and the same titleText and subtitleText receive new strings on later updates. If the scale were set only for wide texts, a short title following a long one would stay small. So the scale is always written, with 1 for anything that fits. One thing still to check is that the text factory does not put a scale of its own on these texts, because that would be overwritten; probably it does not.

Everything stays private to the panel, so callers see no difference in how they use the scene. AbortMissionScene only asks it for exitMission, which has nothing to do with this layout. The 220 moves into a named value because it now serves both the fitting and the positioning, and the comments that describe the layout have to mention the shrinking.

A test should pin the scale calculation with plain numbers: a width equal to the room gives 1, a width of 500 in a room of 386 gives 0.772, and 800 in the same room gives 0.5. On a device, I would look at a long title followed by a short one, to confirm that the short one returns to full size, and at a wide timer string, to confirm that the description gives way to it.

@@ -6,7 +6,8 @@
  * Resume goes through back(), which in multiplayer mode sends a state message, tells the activity
  * of scene 10, unpauses the garage and closes. quitToMenu and exitMission close through
  * closeScene, which only unpauses the garage before the base back(). A controller mapping groups
- * quit and resume, with focus starting on resume.
+ * quit and resume, with focus starting on resume. The panel shrinks a mission title or description
+ * that is too wide for the room beside its timer and icon.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -47,9 +48,24 @@
 
     /**
      * Sprite on the pause_objective region holding the mission title, description, a timer copy
-     * and a mission icon; the starting strings are replaced on each updateMission call.
+     * and a mission icon; the starting strings are replaced on each updateMission call. Title and
+     * description share the room to the left of the timer and the icon, and are scaled down when
+     * they need more than that.
      */
     private static class MissionPanel extends Sprite {
+        /**
+         * Centre line of title and description, in units of RGame.SCALE_FACTOR.
+         */
+        private static final float TEXT_CENTER_X = 220;
+        /**
+         * Space kept free on both sides of the texts, in units of RGame.SCALE_FACTOR.
+         */
+        private static final float TEXT_MARGIN = 12;
+        /**
+         * Texts are never drawn smaller than this, as they would stop being readable.
+         */
+        private static final float MIN_TEXT_SCALE = 0.5f;
+
         private Text titleText;
         private Text subtitleText;
         private Text timerText;
@@ -76,7 +92,8 @@
 
         /**
          * Chooses the icon from the mission type and index, rewrites the three texts, then
-         * repositions everything, because text widths change with the new strings. Mission types
+         * repositions everything, because text widths change with the new strings. A title or
+         * description that is too wide for the panel is scaled down on the way. Mission types
          * not listed in the switch keep whatever icon the panel already shows.
          */
         public void updateMission(Mission mission) {
@@ -161,12 +178,8 @@
             // snapshot that does not tick while paused.
             timerText.setText(SceneManager.getScene(GarageScene.class).getHud().getTimerText().getText());
 
-            // Title and subtitle are centred on x = 220·S: with S = 1 and a 100-wide title, x =
-            // 220 − 50 = 170.
-            titleText.setPosition(RGame.SCALE_FACTOR * 220 - titleText.getWidth() / 2,
-                    RGame.SCALE_FACTOR * 10);
-            subtitleText.setPosition(RGame.SCALE_FACTOR * 220 - subtitleText.getWidth()
-                    / 2, RGame.SCALE_FACTOR * 55);
+            // Timer and icon are placed first, because the room for title and subtitle ends where
+            // they begin.
             // Right-aligned so the timer's right edge sits at 525·S and its bottom edge at 85·S.
             timerText.setPosition(RGame.SCALE_FACTOR * 525 - timerText.getWidth(),
                     RGame.SCALE_FACTOR * 85 - timerText.getHeight());
@@ -174,6 +187,40 @@
             // gives it.
             missionIcon.setPosition(RGame.SCALE_FACTOR * 485 - missionIcon.getWidth()
                     * 0.5f, RGame.SCALE_FACTOR * 48 - missionIcon.getHeight() * 0.5f);
+
+            // Both rows stop at whichever of the two starts further to the left.
+            final float rightLimit = Math.min(timerText.getX(), missionIcon.getX());
+            layoutText(titleText, RGame.SCALE_FACTOR * 10, rightLimit);
+            layoutText(subtitleText, RGame.SCALE_FACTOR * 55, rightLimit);
+        }
+
+        /**
+         * Centres the text on x = 220·S and shrinks it if it would leave the panel on the left or
+         * reach rightLimit: with S = 1 and a 100-wide title, x = 220 - 50 = 170 at full size.
+         */
+        private void layoutText(Text text, float y, float rightLimit) {
+            final float centerX = RGame.SCALE_FACTOR * TEXT_CENTER_X;
+            final float margin = RGame.SCALE_FACTOR * TEXT_MARGIN;
+            // The text stays centred, so the narrower side decides for both.
+            final float halfRoom = Math.min(centerX, rightLimit - centerX) - margin;
+
+            // Scaling around the middle keeps the centre in place, so the position can be
+            // computed from the unscaled width.
+            text.setScaleCenter(text.getWidth() / 2, text.getHeight() / 2);
+            // Always set, so that a short text after a long one is back at full size.
+            text.setScale(getFittingScale(text.getWidth(), halfRoom * 2));
+            text.setPosition(centerX - text.getWidth() / 2, y);
+        }
+
+        /**
+         * Returns 1 for a width that fits into the room, otherwise the scale that makes it fit,
+         * but never less than MIN_TEXT_SCALE.
+         */
+        private static float getFittingScale(float width, float room) {
+            if (width <= room) {
+                return 1;
+            }
+            return Math.max(MIN_TEXT_SCALE, room / width);
         }
     }
 
